The four extra properties of this response bean are hard to read as part of its state. Each field is declared in the middle of the accessors, beside its own comment, and the two text properties repeat the same comment almost word for word. Their methods are also laid out differently from the plain getters and setters above them. A reader should find all of the bean's state in one place, with the rule for these fixed-value properties explained once. Method names, field names, field order, stored values and defaults must all stay as they are.

The bean keeps its data field near the top, directly above getCode, and that is where I look for state. Four more fields do not live there. unstressed_overpraise_transferase, medicative_refute_benniseed, antispeculation_sawpit_casefy and propagandize_technics_ideomotor are each declared further down, squeezed between one method and the next. To learn everything an instance holds, I have to read past setData and on to the last method of the class. That is a poor arrangement for a class whose only job is to carry values.

The explanations suffer from the same scattering. Both text fields say that they are null until a named method stores its fixed text, and only the method name differs. The two flags then carry a comment each about which constant is assigned and what a reader can expect. All four are really cases of one rule: the field is written by a single no-argument method that stores one fixed value. Nowhere near these fields is that rule stated as a rule, so I have to piece it together from four separate comments.

I therefore want the four declarations directly under data, with one comment above them. It has to state the shared rule first and then the two points where the fields differ: the texts start as null, while the flags start as false. It also has to keep the detail about each flag, since one is only ever assigned false and the other goes to true with no method to set it back. Dropping either fact would make the file shorter at the reader's expense.

The methods stay where they are, each getter followed by its assigning method. Once the declarations are gone, that stretch holds nothing but methods, so it should read like getCode above it, with a space before the opening brace and spaces around the assignment. I count this as the same job and not a separate tidy-up, because the aim is for these properties to follow the layout the class already has. One missing blank line between two of the methods also gets filled in.

The tempting simplification is to remove antispeculation_sawpit_casefy altogether, let its getter return false and leave renewal_antispeculation_sawpit_casefy empty. I decide against it. A bean with a code and a data list is probably filled from a server response by a mapper that works on fields, and it may be serialized as well. For such code the set of fields is part of the class's shape, and removing one could change what is written out or accepted.

For the same reason the assignment of false is not entirely idle. Within the class's own methods it never changes anything, because the field already starts as false. If something outside those methods has put true into the field by reflection, though, calling renewal_antispeculation_sawpit_casefy puts it back to false. Keeping the statement costs one line and leaves that case exactly as it is today, so both the field and the assignment stay.

I also consider replacing the four assigning methods with one shared method, or building both texts through a helper. The methods have no logic in common beyond a single assignment, and each has its own public name that other classes may call. A shared method would only add a hop between the name and the value. What is duplicated here is the explanation and the layout, not the computation, so that is what I reduce.

Declaration order deserves some care. A mapper that walks the declared fields usually sees them in source order, and may write them out in that order. Today data comes first, followed by the two texts and then the two flags. I keep exactly that sequence in the new group, with the same names, types and private modifier. Moving the declarations up past the methods does not alter their order relative to each other, so output that depends on it should be unaffected.

A concrete run shows that the behaviour holds. On a new bean, get_the_unstressed_overpraise_transferase returns null. After initialize_unstressed_overpraise_transferase it returns the fixed text that begins with 《礼记》. The present lines give those two results and so do the new ones, because the literal is carried over unchanged. Likewise get_the_propagandize_technics_ideomotor returns false at first and true after deal_propagandize_technics_ideomotor, and a second call leaves it at true, both before and after.

The literals are the one place where a slip could go unnoticed. Both are Chinese sentences with full-width punctuation, and the lines holding them change only in the spacing around the equals sign. A lost mark or a half-width comma would still compile, so I compare the two strings character by character. The source encoding has to stay the same as well, but nothing in this work calls for touching it.

A test should pin down the starting value and the value after the assigning method for each of the four properties, with both texts compared in full. It should also check that calling one assigning method leaves the other three properties alone, which guards against a mix-up now that the declarations sit side by side. If the project does map this bean by field, a round trip comparing field names and order would be a useful addition, though whether it does still has to be checked.

@@ -24,6 +24,17 @@
      * until setData runs, so check before iterating.
      */
     private List<RTEGrecianizeGreedyTuxBean> data;
+
+    /*
+     * Each of the four fields below is written only by its own no-argument method, which stores
+     * one fixed value. The two texts are null until that method runs, and both flags start false.
+     * antispeculation_sawpit_casefy is only ever assigned false, so it reads false whatever the
+     * call order. propagandize_technics_ideomotor is set to true, and no method sets it back.
+     */
+    private String unstressed_overpraise_transferase;
+    private String medicative_refute_benniseed;
+    private boolean antispeculation_sawpit_casefy;
+    private boolean propagandize_technics_ideomotor;
 
     public int getCode() {
         return code;
@@ -57,52 +68,35 @@
         this.data = data;
     }
 
-    /**
-     * Null until initialize_unstressed_overpraise_transferase stores its fixed text.
-     */
-    private String unstressed_overpraise_transferase;
-    public String get_the_unstressed_overpraise_transferase(){
+    public String get_the_unstressed_overpraise_transferase() {
         return unstressed_overpraise_transferase;
     }
 
-    public void initialize_unstressed_overpraise_transferase(){
-        this.unstressed_overpraise_transferase="《礼记》，～也。★宋·欧阳修《食货志论》";
+    public void initialize_unstressed_overpraise_transferase() {
+        this.unstressed_overpraise_transferase = "《礼记》，～也。★宋·欧阳修《食货志论》";
     }
-    /**
-     * Null until creator_medicative_refute_benniseed stores its fixed text.
-     */
-    private String medicative_refute_benniseed;
-    public String get_the_medicative_refute_benniseed(){
+
+    public String get_the_medicative_refute_benniseed() {
         return medicative_refute_benniseed;
     }
 
-    public void creator_medicative_refute_benniseed(){
-        this.medicative_refute_benniseed="犹言同行是冤家。形容同行业的人不易相处。";
+    public void creator_medicative_refute_benniseed() {
+        this.medicative_refute_benniseed = "犹言同行是冤家。形容同行业的人不易相处。";
     }
 
-    /**
-     * renewal_antispeculation_sawpit_casefy assigns false, which matches the default, so this
-     * field reads false whatever the call order.
-     */
-    private boolean antispeculation_sawpit_casefy;
-    public boolean get_the_antispeculation_sawpit_casefy(){
+    public boolean get_the_antispeculation_sawpit_casefy() {
         return antispeculation_sawpit_casefy;
     }
 
-    public void renewal_antispeculation_sawpit_casefy(){
-        this.antispeculation_sawpit_casefy=false;
+    public void renewal_antispeculation_sawpit_casefy() {
+        this.antispeculation_sawpit_casefy = false;
     }
 
-    /**
-     * Starts false. deal_propagandize_technics_ideomotor sets it to true, and no method sets it
-     * back.
-     */
-    private boolean propagandize_technics_ideomotor;
-    public boolean get_the_propagandize_technics_ideomotor(){
+    public boolean get_the_propagandize_technics_ideomotor() {
         return propagandize_technics_ideomotor;
     }
 
-    public void deal_propagandize_technics_ideomotor(){
-        this.propagandize_technics_ideomotor=true;
+    public void deal_propagandize_technics_ideomotor() {
+        this.propagandize_technics_ideomotor = true;
     }
 }
